Exporting a report as plain text always fails today: the request is refused with a message saying an office installation is needed, although the merged ODT or DOCX document already holds all the text. Please make the text format work for both ODT and DOCX templates without any office software. The file should be UTF-8, with one line per paragraph and one line per table row, cells separated by tabs, so that it can be read in any editor or pasted into a spreadsheet. Word DOC, RTF and templates of other kinds should stay refused.

The export refuses three formats in one condition: PRINT_AS_DOC, PRINT_AS_RTF and PRINT_AS_TEXT all end in a ReportException saying the format needs an office installation. That is fair for the first two, since writing a Word binary or an RTF file is a real conversion. It is not fair for plain text. After the merge the report is a zip archive whose body is one XML part, and the words are sitting in it. Nothing but the standard library is needed to get them out.

Under the present lines a DOCX template holding a heading and a small table, asked for as PRINT_AS_TEXT, never gets as far as loading: the condition matches and the caller receives "format PRINT_AS_TEXT needs an office installation", assuming the enum prints as its name. With the new lines the same request passes that condition, merges, and writes the heading on one line and each table row on a line of its own.

The nearest alternative is to reuse the XHTML conversion the export already calls for PRINT_AS_HTML and strip the tags. I do not like it. The converter's markup is built for layout, so I would be guessing which elements mean a line and which are decoration, and the result would move with the converter's version. The document formats say exactly what a paragraph, a cell and a tab are, so I read those. It also keeps the text export free of the converter's own dependencies.

So the text branch sends report.process into a byte array instead of the output stream, then opens that array as a zip. The body is content.xml for ODT and word/document.xml for DOCX. If the part is absent I throw a ReportException naming it, because an empty text file would look like a successful report. Holding the merged document in memory is a cost, but these are printable documents, and a second temporary file would need its own cleanup.

The kind check also has to know about text. It currently rejects ODT output from a template that is not ODT, and DOCX output from one that is not DOCX. Text is possible from either, so the added clause refuses it only when the kind is neither. Such a template used to be refused before loading; it is now refused after loading, with the existing message that names both the format and the kind. It remains a ReportException.

I read the XML with a streaming reader and match on prefixed names such as text:p and w:p. Matching on local names alone would confuse svg:title, a picture's alternative text, with text:title, a field printed in the page. Matching on the full namespace would mean listing two URIs for DOCX, since its strict and transitional variants differ there while both are customarily written with the w prefix. Because the prefixes differ between the formats, one set of names can serve both without collisions.

Characters count only inside the right element. In DOCX that is w:t, which leaves out field instructions, deleted text and the numeric offsets that drawings carry as element content. In ODT the text sits directly in text:p and text:h, possibly under spans, so there I count depth inside those two. A depth counter rather than a flag matters because a text box can put a paragraph inside another paragraph, and the outer one continues afterwards.

Some subtrees must be passed over whole. w:pPr is the easy one to miss: its tab stop definitions are also called w:tab, so a paragraph with three tab stops would otherwise start with three tabs. mc:Fallback repeats the content of a text box for older readers and would print it twice. w:moveFrom and text:tracked-changes hold text that is no longer in the document. Annotations and ODT notes go too, since DOCX keeps its comments and footnotes in separate parts and I want the two formats to agree that this is the body text. Headers, footers and list markers are not in the output either, and the class comment should say so.

Tables need their own rule, because people will want to paste rows into a spreadsheet. Inside a cell, paragraph ends, line breaks and tabs become a single space, and the end of an outermost cell adds the tab. Take a row whose first cell has the runs "Blue " and "box" followed by a second paragraph "large", and whose second cell holds "3". The buffer grows to "Blue box large ", loses the trailing space, gains a tab, then takes "3". At the row's end the final tab is dropped, and the line is "Blue box large", a tab, and "3".

Only one tab is dropped at the end of a row, so an empty last cell still counts: a row with "Widget" and an empty cell gives "Widget" and one tab. Covered cells in ODT count as cells, which keeps later columns in place under a merge. DOCX expresses a horizontal merge as a single wide cell, so there it yields a single column. A table nested in a cell is flattened into that cell, which is why rows only end a line when the cell depth is back to zero.

Whitespace differs between the formats. ODT treats a run of blanks as one space and writes additional ones as text:s with a count, so I collapse blanks there and honour the count. For example "Total" followed by a space, then text:s with a count of 2, then "12" gives three spaces between the words. In DOCX the blanks inside w:t are kept one for one, with stray line feeds and tabs turned into spaces so they cannot break a row.

The output is UTF-8, because a report can contain any script and the platform default depends on the server. Lines end in a carriage return and line feed, since the file is most likely opened on the user's desktop rather than where it is produced. I flush the writer but leave the stream open, as it belongs to the caller. The reader has DTD and external entity support switched off, as neither format's body needs them.

The class is registered with the container by its type, both in the start listener and in a test, so I add no constructor argument and no new collaborator. The extraction stays in a private nested class because nothing else needs it. The extension presumably comes from the format itself; whether PRINT_AS_TEXT carries a sensible one, and whether the screens offer the format at all, still has to be checked.

Tests should export one ODT and one DOCX template as text and compare the whole content: a heading, an empty paragraph that stays an empty line, a table filled from the model with an empty last cell, and an accented character read back as UTF-8. A DOCX paragraph with custom tab stops should show no leading tabs, and a text box should appear once. Last, PRINT_AS_DOC and PRINT_AS_RTF should still fail with the message they give now.

@@ -10,16 +10,27 @@
 import com.fenterix.clerk.reports.api.ReportManager;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import com.lowagie.text.FontFactory;
 
@@ -34,14 +45,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Merges ODT/DOCX templates with a print model through XDocReport and writes the result, or its PDF
- * or XHTML conversion, into a fresh folder under the ibap tmp folder. The file is named after the
+ * Merges ODT/DOCX templates with a print model through XDocReport and writes the result, or its PDF,
+ * XHTML or text conversion, into a fresh folder under the ibap tmp folder. The file is named after the
  * template, so the user downloads "&lt;template&gt;&lt;ext&gt;"; it is kept after the call (the media
  * reads it lazily) and folders older than a day are swept on later calls.
  * <p>
  * The template language is the "template.engine" property of the reports configuration
  * ("Velocity", the default, or "Freemarker"); the property "fonts.folder" names a folder of fonts
  * for the PDF conversion.
+ * <p>
+ * The text conversion is UTF-8 and holds the body of the document only: one line per paragraph and
+ * per table row, cells separated by tabs. Headers, footers, notes, comments and list markers are
+ * left out.
  */
 public class ReportManagerImpl implements ReportManager {
 
@@ -58,6 +73,10 @@
 
 	private static final String ODT = "ODT";
 	private static final String DOCX = "DOCX";
+
+	/** Parts of the document archives holding the body. */
+	private static final String ODT_BODY = "content.xml";
+	private static final String DOCX_BODY = "word/document.xml";
 
 	private final Configuration _configuration;
 
@@ -83,8 +102,7 @@
 			if (pOutputFormat == FormatEnum.PRINT_AS_XSL) {
 				throw new ReportException("A text document cannot be exported as " + pOutputFormat);
 			}
-			if (pOutputFormat == FormatEnum.PRINT_AS_DOC || pOutputFormat == FormatEnum.PRINT_AS_RTF
-					|| pOutputFormat == FormatEnum.PRINT_AS_TEXT) {
+			if (pOutputFormat == FormatEnum.PRINT_AS_DOC || pOutputFormat == FormatEnum.PRINT_AS_RTF) {
 				throw new ReportException("format " + pOutputFormat + " needs an office installation");
 			}
 			ReportsConf conf = getReportsConf();
@@ -92,7 +110,8 @@
 					getTemplateEngine(conf));
 			String kind = report.getKind();
 			if ((pOutputFormat == FormatEnum.PRINT_AS_ODT && !ODT.equals(kind))
-					|| (pOutputFormat == FormatEnum.PRINT_AS_DOCX && !DOCX.equals(kind))) {
+					|| (pOutputFormat == FormatEnum.PRINT_AS_DOCX && !DOCX.equals(kind))
+					|| (pOutputFormat == FormatEnum.PRINT_AS_TEXT && !ODT.equals(kind) && !DOCX.equals(kind))) {
 				throw new ReportException("format " + pOutputFormat + " from a " + kind
 						+ " template needs an office installation");
 			}
@@ -114,6 +133,10 @@
 					report.convert(context, Options.getFrom(kind).to(ConverterTypeTo.PDF), out);
 				} else if (pOutputFormat == FormatEnum.PRINT_AS_HTML) {
 					report.convert(context, Options.getFrom(kind).to(ConverterTypeTo.XHTML), out);
+				} else if (pOutputFormat == FormatEnum.PRINT_AS_TEXT) {
+					ByteArrayOutputStream merged = new ByteArrayOutputStream();
+					report.process(context, merged);
+					writeText(kind, merged.toByteArray(), out);
 				} else {
 					report.process(context, out);
 				}
@@ -153,6 +176,27 @@
 			return webContext.getActiveProject().getReportsConf();
 		}
 		return null;
+	}
+
+	/** Writes the body text of a merged ODT or DOCX document; the stream is left open. */
+	private static void writeText(String pKind, byte[] pDocument, OutputStream pOut) throws Exception {
+		boolean odt = ODT.equals(pKind);
+		String part = odt ? ODT_BODY : DOCX_BODY;
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(pDocument));
+		try {
+			ZipEntry entry = zip.getNextEntry();
+			while (entry != null && !part.equals(entry.getName())) {
+				entry = zip.getNextEntry();
+			}
+			if (entry == null) {
+				throw new ReportException("No " + part + " in the merged " + pKind + " document");
+			}
+			Writer writer = new OutputStreamWriter(pOut, "UTF-8");
+			new TextExtractor(odt, writer).extract(zip);
+			writer.flush();
+		} finally {
+			zip.close();
+		}
 	}
 
 	private static TemplateEngineKind getTemplateEngine(ReportsConf pConf) {
@@ -221,4 +265,154 @@
 			}
 		}
 	}
+
+	/** Reads the body part of an ODT or DOCX document and writes its text. */
+	private static final class TextExtractor {
+
+		private static final String EOL = "\r\n";
+		private static final String ODT_TEXT_NS = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
+
+		private static final Set<String> PARAGRAPHS = names("text:p", "text:h", "w:p");
+		/** Elements whose characters are text of the document. */
+		private static final Set<String> TEXTS = names("text:p", "text:h", "w:t");
+		private static final Set<String> ROWS = names("table:table-row", "w:tr");
+		private static final Set<String> CELLS = names("table:table-cell", "table:covered-table-cell", "w:tc");
+		private static final Set<String> TABS = names("text:tab", "w:tab");
+		private static final Set<String> BREAKS = names("text:line-break", "w:br", "w:cr");
+		/** Not body text: removed text, notes, picture descriptions, tab stops, doubled text boxes. */
+		private static final Set<String> SKIPPED = names("text:tracked-changes", "text:note", "office:annotation",
+				"svg:title", "svg:desc", "w:pPr", "w:moveFrom", "mc:Fallback");
+
+		private final boolean _odt;
+		private final Writer _out;
+		private final StringBuilder _line = new StringBuilder();
+		private int _textDepth;
+		private int _cellDepth;
+
+		TextExtractor(boolean pOdt, Writer pOut) {
+			_odt = pOdt;
+			_out = pOut;
+		}
+
+		void extract(InputStream pPart) throws XMLStreamException, IOException {
+			XMLInputFactory factory = XMLInputFactory.newInstance();
+			factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+			factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+			XMLStreamReader reader = factory.createXMLStreamReader(pPart);
+			while (reader.hasNext()) {
+				int event = reader.next();
+				if (event == XMLStreamReader.START_ELEMENT) {
+					start(reader, getName(reader));
+				} else if (event == XMLStreamReader.END_ELEMENT) {
+					end(getName(reader));
+				} else if (_textDepth > 0
+						&& (event == XMLStreamReader.CHARACTERS || event == XMLStreamReader.CDATA)) {
+					appendText(reader.getText());
+				}
+			}
+			reader.close();
+		}
+
+		private void start(XMLStreamReader pReader, String pName) throws XMLStreamException, IOException {
+			if (SKIPPED.contains(pName)) {
+				skip(pReader);
+			} else if (PARAGRAPHS.contains(pName)) {
+				if (_line.length() > 0) {
+					// a text box inside a paragraph, or a further paragraph of a row
+					breakLine();
+				}
+			} else if (CELLS.contains(pName)) {
+				_cellDepth++;
+			} else if (BREAKS.contains(pName)) {
+				breakLine();
+			} else if (TABS.contains(pName)) {
+				if (_cellDepth > 0) {
+					appendSpace();
+				} else {
+					_line.append('\t');
+				}
+			} else if ("text:s".equals(pName)) {
+				String count = pReader.getAttributeValue(ODT_TEXT_NS, "c");
+				for (int i = count != null ? Integer.parseInt(count) : 1; i > 0; i--) {
+					_line.append(' ');
+				}
+			} else if ("w:noBreakHyphen".equals(pName)) {
+				_line.append('-');
+			}
+			if (TEXTS.contains(pName)) {
+				_textDepth++;
+			}
+		}
+
+		private void end(String pName) throws IOException {
+			if (TEXTS.contains(pName)) {
+				_textDepth--;
+			}
+			if (PARAGRAPHS.contains(pName)) {
+				breakLine();
+			} else if (CELLS.contains(pName)) {
+				_cellDepth--;
+				if (_cellDepth == 0) {
+					while (_line.length() > 0 && _line.charAt(_line.length() - 1) == ' ') {
+						_line.setLength(_line.length() - 1);
+					}
+					_line.append('\t');
+				}
+			} else if (ROWS.contains(pName) && _cellDepth == 0) {
+				// the tab of the last cell separates nothing
+				_line.setLength(Math.max(0, _line.length() - 1));
+				breakLine();
+			}
+		}
+
+		/** Ends the line, or only the word inside a table cell, as a row stays on one line. */
+		private void breakLine() throws IOException {
+			if (_cellDepth > 0) {
+				appendSpace();
+			} else {
+				_out.write(_line.append(EOL).toString());
+				_line.setLength(0);
+			}
+		}
+
+		private void appendText(String pText) {
+			for (char c : pText.toCharArray()) {
+				if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+					_line.append(c);
+				} else if (_odt) {
+					// ODT counts a run of blanks as one
+					appendSpace();
+				} else {
+					_line.append(' ');
+				}
+			}
+		}
+
+		private void appendSpace() {
+			if (_line.length() > 0 && !Character.isWhitespace(_line.charAt(_line.length() - 1))) {
+				_line.append(' ');
+			}
+		}
+
+		/** Moves to the end of the current element. */
+		private static void skip(XMLStreamReader pReader) throws XMLStreamException {
+			int depth = 1;
+			while (depth > 0) {
+				int event = pReader.next();
+				if (event == XMLStreamReader.START_ELEMENT) {
+					depth++;
+				} else if (event == XMLStreamReader.END_ELEMENT) {
+					depth--;
+				}
+			}
+		}
+
+		private static String getName(XMLStreamReader pReader) {
+			return pReader.getPrefix() + ":" + pReader.getLocalName();
+		}
+
+		private static Set<String> names(String... pNames) {
+			return new HashSet<String>(Arrays.asList(pNames));
+		}
+	}
 }
